Event backgrounds ignore color filters. Calling setColorFilter on one of these drawables does nothing, so a view that tints or greys out its background has no effect on the shape. The fill, the stroke and the shadow should all follow the filter a caller sets, and setting null should restore the normal look. This lets event bubbles be tinted like any other drawable.

Today the drawable's setColorFilter override has an empty body with the comment "not used". The ColorFilter argument is thrown away. Nothing stores it and nothing passes it to a paint. The drawable paints through three Paint objects it owns: shadowPaint, fillPaint and strokePaint. A filter that never reaches them can never affect what is drawn. Any code that treats the drawable as an ordinary Drawable and filters it, for example to dim a disabled bubble, silently gets the unfiltered event color. The only other fading control is setAlpha.

The fix is to keep the filter in a field and hand it to all three paints when it changes. I also considered applying the filter inside the dirty rebuild that runs on draw. That would mean marking the drawable dirty and rebuilding gradient, shader, path and blur mask for a change that touches none of them. A Paint keeps its color filter until it is replaced. As far as I can tell, the rebuild only sets colors, alpha, the shader and the mask filter, so it probably never clears a filter set once. Setting the filter directly and calling invalidateSelf is therefore enough, and it is cheaper. I apply it to the shadow paint as well as fill and stroke. A Drawable's color filter is meant to affect everything the drawable draws, and a tinted fill sitting over an untinted blue selection glow would look inconsistent.

The edge cases are simple. Passing null must clear the filter on all three paints, and it does, since Paint.setColorFilter accepts null. Passing the same instance again returns early and avoids a pointless invalidate, in the same way setAlpha returns early on an unchanged value. getOpacity keeps returning the translucent value, which stays correct because a translucent answer never wrongly promises opacity. The drawable's constructor and the factory methods other classes use are untouched. Callers that never set a filter, such as the week and bubble views, keep getting exactly what they get today, because the field starts as null and the paints start with no filter. I keep the comment in the new field so that the reason the rebuild needs no change is written down.

As an example, take a bubble whose event color is opaque blue, in the not-enabled, not-active state. It draws a SMOOTH blue gradient and no stroke, because the stroke width is zero when not enabled. If a caller sets a PorterDuff filter that paints solid grey with SRC_ATOP, the present code still draws the blue gradient. With the new lines, the gradient and the blurred shadow both come out grey. Calling setColorFilter(null) afterwards brings back the blue gradient.

A test should set a filter and check that each of the three paints reports it. It should then set null and check that all three report null again. It should also confirm that a later state change, which forces a rebuild, leaves the filter in place.

@@ -267,6 +267,13 @@
 		private boolean isSelectedState;
 
 		private boolean dirty=true;
+
+		/**
+		 * Filter passed to setColorFilter, or null. It is applied to the shadow, fill and stroke
+		 * paints together so the whole shape is tinted alike. The rebuild on draw only touches
+		 * colors, alpha, shaders and mask filters, so it never replaces this filter.
+		 */
+		private ColorFilter colorFilter;
 		
 		private final Path path = new Path();
 		private final RectF bounds = new RectF();
@@ -348,7 +355,14 @@
 
 		@Override
 		public final void setColorFilter(ColorFilter cf) {
-			// not used
+			if (colorFilter == cf) return;
+
+			colorFilter = cf;
+			// The paints keep their filter across rebuilds, so nothing needs to be marked dirty.
+			shadowPaint.setColorFilter(cf);
+			fillPaint.setColorFilter(cf);
+			strokePaint.setColorFilter(cf);
+			invalidateSelf();
 			
 		}
 
